In the live view type, the horizontal live list only knows how to label live types 1, 2 and 3. Any other live type leaves the state badge visible with whatever background and text the recycled row showed before, so an item can appear as "notice" or "review" when it is neither. The video view type never sets which of the badge and tag layout is visible, so after live rows it can hide the duration entirely. Rows with an unknown live type should show no badge and no tag. Video rows should always show their duration badge.

Today the view-type-0 path first makes the state badge visible and hides the tag layout, then runs an if chain over `bean.getLiveType()`. Type 1 gets the trail-notice drawable and string. Type 2 swaps the two views. Type 3 gets the finished drawable and the review string. Any other value falls through, and the existing comment says so outright: the badge stays visible with its existing content. On a recycled row that content belongs to a different bean, so the row shows a label that does not describe this item. That is the gap I want to close. A row with an unrecognised live type should show neither the badge nor the tag.

The other view type has the opposite problem. It only sets the badge text to `DateUtils2.formatDuration(bean.getDuration())` and loads the video cover. It never touches visibility. If a holder last bound a live row of type 2, `tv_live_state` is still GONE and `tag_layout` is still VISIBLE. The duration then never appears and a stray tag sits on the video cover. Each view type should fully own the two views it controls instead of relying on what the previous bind left behind.

I could add a trailing `else` to the existing chain. But the initial "visible badge, hidden tag" lines would then be undone in two of the four branches, which is hard to follow. Instead I move the live-state handling into a private helper that takes the holder and the bean. Each branch sets both views' visibility explicitly, so the state is fully determined by the live type. The helper uses an if/else-if chain on `bean.getLiveType() == n`, the same comparison already in the file, rather than a switch. That way it does not depend on the exact numeric type the getter returns. It calls `holder.getView`, `setBackground`, `holder.getContext().getDrawable` and `holder.setText` exactly as the current lines do. Nothing new is needed from elsewhere and no import changes.

For the video branch I add two lines before the duration text: the badge becomes VISIBLE and the tag layout GONE. I leave the badge background alone. The video path never set one before, and I have no video-specific drawable to reach for. Changing it would be a guess beyond what the task asks.

Two examples make the difference concrete. First, a row bound with live type 3 is recycled for a bean whose live type is 4. Today the badge stays visible with the finished drawable and the review string. With the change, both the badge and the tag layout are GONE. Second, in the video view type, a holder that last showed a live type 2 row binds a video bean. Today `tv_live_state` stays GONE, so the formatted duration is invisible and `tag_layout` still shows. With the change, the badge is visible with the duration and the tag is hidden. Types 1, 2 and 3 in view type 0 end up exactly as before: 1 and 3 show the badge with their drawable and string and hide the tag, and 2 hides the badge and shows the tag.

The cover loading with the small-then-full fallback, the selection colouring, the `tv_living` handling and the title text are outside this change and stay as they are. The holder's public shape does not change either. The constructor and `bindData` keep their signatures, so the adapter's `addItemType(TYPE_MULTI, R.layout.item_multi, LiveCenterHorizontalHolder.class)` registration still works unchanged.

The comments need care. The header describes type 0 as showing either a badge or a tag chosen by live type, which is now incomplete. I extend it to say unknown types show neither and that video rows always show the duration badge. The inline comment about "other values keep the badge visible with its existing content" becomes false, and it disappears along with the chain it described. The helper carries a short doc comment stating the new rule instead.

A test should bind the same holder twice and check visibility after the second bind. Binding live type 3 then live type 0 should leave both views GONE. Binding live type 2 in view type 0 and then a video bean in the other view type should leave the badge VISIBLE with the duration text and the tag GONE. It should also confirm types 1 and 3 still set their respective strings, so the refactor of the chain does not drift from the current labels.

@@ -1,8 +1,10 @@
 /*
  * Binds one live or video item in a horizontal list whose look depends on the adapter's selected
  * view type. For type 0 it shows the live cover plus either a live-state badge or a tag layout,
- * chosen by the item's live type. For any other type it shows the formatted duration and the video
- * cover. The selected item is marked with a "living" label and a title in the theme color.
+ * chosen by the item's live type; live types without a known label show neither. For any other
+ * view type it always shows the duration badge with the formatted duration, hides the tag layout
+ * and shows the video cover. The selected item is marked with a "living" label and a title in the
+ * theme color.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -39,28 +41,17 @@
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.getContext(), R.color.color_tit_22_dd));
             holder.setVisibility(R.id.tv_living, View.GONE);
         }
-        // View type 0 starts by showing the state badge and hiding the tag layout; live type 2
-        // then swaps them.
         if (getAdapter().getSelectedViewType() == 0) {
-            holder.getView(R.id.tv_live_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tag_layout).setVisibility(View.GONE);
-            // Live types 1 and 3 each set a badge background and text; other values keep the badge
-            // visible with its existing content.
-            if (bean.getLiveType() == 1) {
-                holder.getView(R.id.tv_live_state).setBackground(holder.getContext().getDrawable(R.drawable.ic_live_trail_notice));
-                holder.setText(R.id.tv_live_state, holder.getContext().getString(R.string.string_trail_notice));
-            } else if (bean.getLiveType() == 2) {
-                holder.getView(R.id.tv_live_state).setVisibility(View.GONE);
-                holder.getView(R.id.tag_layout).setVisibility(View.VISIBLE);
-            } else if (bean.getLiveType() == 3) {
-                holder.getView(R.id.tv_live_state).setBackground(holder.getContext().getDrawable(R.drawable.ic_live_finished));
-                holder.setText(R.id.tv_live_state, holder.getContext().getString(R.string.string_review));
-            }
+            bindLiveState(holder, bean);
             // Prefers the small cover and falls back to the full cover when the small one is
             // empty.
             GlideImageLoader.display(GlideImageLoader.MODE_ROUNDED, holder.getContext(), holder.getImageView(R.id.iv_cover),
                     TextUtils.isEmpty(bean.getLiveCover_s()) ? bean.getLiveCover() : bean.getLiveCover_s());
         } else {
+            // Video items always show the duration badge and never the tag layout, whatever a
+            // recycled row showed before.
+            holder.getView(R.id.tv_live_state).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tag_layout).setVisibility(View.GONE);
             // Here the badge text becomes a duration string instead of a live-state label.
             holder.setText(R.id.tv_live_state, DateUtils2.formatDuration(bean.getDuration()));
             // Same small-then-full fallback as above, applied to the video covers.
@@ -70,4 +61,31 @@
 
         holder.setText(R.id.tv_title, bean.getTitle());
     }
+
+    /**
+     * Shows the live-state badge or the tag layout for the item's live type. Types 1 and 3 show the
+     * badge with their own background and text, type 2 shows the tag layout, and any other type
+     * hides both so a recycled row never keeps a label from another item.
+     */
+    private void bindLiveState(CommonViewHolder holder, LiveReportBean bean) {
+        View stateView = holder.getView(R.id.tv_live_state);
+        View tagLayout = holder.getView(R.id.tag_layout);
+        if (bean.getLiveType() == 1) {
+            stateView.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.GONE);
+            stateView.setBackground(holder.getContext().getDrawable(R.drawable.ic_live_trail_notice));
+            holder.setText(R.id.tv_live_state, holder.getContext().getString(R.string.string_trail_notice));
+        } else if (bean.getLiveType() == 2) {
+            stateView.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.VISIBLE);
+        } else if (bean.getLiveType() == 3) {
+            stateView.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.GONE);
+            stateView.setBackground(holder.getContext().getDrawable(R.drawable.ic_live_finished));
+            holder.setText(R.id.tv_live_state, holder.getContext().getString(R.string.string_review));
+        } else {
+            stateView.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
 }
